The recommended-device bean mixes two naming schemes without saying so. The server's JSON keys are repeated as bare string literals inside the JSON constructor. The price value is kept in a field called price, while its accessors and its JSON key both say device price. A reader has to rely on a comment to learn which key fills which field, and a typo in a literal would fail silently. The key-to-field mapping should be stated once, explicitly, and the price naming should be consistent. Parsed values, accessor names and the parcel layout must stay exactly as they are.

The bean's job is to turn one JSON object from the server into six Java fields, then carry those fields across Android components as a Parcelable. The JSON constructor does the first part with six calls, `optInt("type")` followed by five `optString` calls. Each call passes the key as an inline literal: "update_time", "device_name", "image_sml_url", "image_big_url" and "device_price".

The doc comment above that constructor exists because the literals and the field names disagree. It spells out that image_sml_url fills smallImageUrl, image_big_url fills bigImageUrl, and device_price fills price. That comment and the setter's comment are the only places the mapping is written down as a mapping. The code itself hides it in six string arguments.

The price field adds a second inconsistency. The field is `price`, but the public accessors are `setDevicePrice` and `getDevicePrice`, and the JSON key is device_price. So the value has one name in the JSON, one in the API and a third inside the class. The setter's parameter is also called `price` and is assigned with `this.price = price`. The doc comment above the setter has to explain that the method "works on the field price".

The same field name appears in `writeToParcel` and in the Parcel constructor. In both places every other line uses a name that matches its accessor. This one does not.

Bare key literals are the older, awkward idiom here. The clearer one is a set of private static final String constants, one per key, each named after the field it fills. With those in place the constructor reads as `deviceName = object.optString(KEY_DEVICE_NAME)`, and the mapping is visible without a comment. A mistyped key name then becomes a compile error instead of a silently empty field. `optString` returns an empty string for a missing key, so today a typo like "device_nmae" would compile and produce blank names in the list.

The constant values must be exactly the literals in use today. These keys are the server's response format, not something this class is free to rename. I will say so in a short comment above the constants, so nobody later "tidies" update_time into updateTime.

I also want to rename the field `price` to `devicePrice`. It is private, so nothing outside the class can depend on it. The public names stay untouched: `setDevicePrice` and `getDevicePrice` keep their signatures. We know the adapter calls `getDevicePrice()` to build its price label, and it will compile and behave as before. The setter's parameter becomes `devicePrice` too, which keeps the `this.x = x` shape used by every other setter in the class.

I considered the other way round: keep the field as `price` and add a `getPrice` alias. That would add a second public name for the same value, which is the opposite of what this work is for. Renaming only the private side costs callers nothing.

I also considered deriving the parcel order from the constants, or a reflective loop. That would change how the Parcelable is built, not just how it is named. It is out of proportion for six fields.

The parcel layout must not move. `writeToParcel` writes the int type and then five strings in this order: updateTime, deviceName, smallImageUrl, bigImageUrl, price. The Parcel constructor reads them back in the same order. Its doc comment says so and ends with "small URL, big URL, price." After the rename, the last write becomes `dest.writeString(this.devicePrice)` and the last read becomes `this.devicePrice = source.readString()`. Position and type are unchanged, so a bean written before and read after is identical. I will change that comment to say "device price" so it names the field as it now stands.

A few comments have to follow the new code. The constructor's doc comment no longer needs to carry the mapping. I will shorten it to say that each field is read from the key constant of the same name, and keep the three mismatched pairs so the reader does not have to scroll up. It must say devicePrice, not price.

The setter's comment about "the field price" becomes false once the field is renamed. It turns into a one-line note that the JSON constructor fills devicePrice from device_price.

The class header says the constructor "reads six values with optInt and optString". That stays true. I will add that the key names are declared as constants, since that is now where a reader should look first.

Two example inputs show that behaviour does not change. Take the JSON object {"type":2,"device_name":"Box","device_price":"199"}. Today `getType()` returns 2, `getDeviceName()` returns "Box", `getDevicePrice()` returns "199", and the other three fields come back as empty strings. Under the new lines the constants resolve to the same keys, so the results are identical: 2, "Box", "199" and three empty strings. Now take an empty object {}. Today type is 0 and every string is "", because `optInt` and `optString` supply those defaults. The new code still makes the same calls, only with constant arguments, so the result is again 0 and six-minus-one empty strings.

The no-argument constructor keeps leaving everything at Java defaults, with devicePrice null, just as price was null before.

A test should pin down the parts where a slip would not be caught by the compiler. It should parse an object with every key present, including the three renamed ones, and assert each getter returns its value. That proves each constant holds the right key. It should parse an empty object and assert 0 and empty strings. And it should round-trip a fully populated bean through a Parcel, then assert all six getters match, with the price checked last. That guards the field order that the Parcel constructor's comment insists on.

@@ -2,8 +2,9 @@
  * Holds one recommended device record read from a JSON object and lets it be passed between
  * Android components as a Parcelable. The JSON constructor reads six values with optInt and
  * optString, so an absent key gives 0 for type and an empty string for each text field instead of
- * throwing. writeToParcel and the Parcel constructor share one field order. CREATOR is the entry
- * point the platform uses to rebuild an instance from a Parcel.
+ * throwing. The JSON key names are declared once as constants at the top of the class, each named
+ * after the field it fills. writeToParcel and the Parcel constructor share one field order.
+ * CREATOR is the entry point the platform uses to rebuild an instance from a Parcel.
  */
 package com.branovex.tv.beans;
 
@@ -16,24 +17,34 @@
 
 public class RecommendDeviceBean implements IData, Parcelable {
 
+    // Key names of the server JSON. They belong to the response format and must keep these exact
+    // values; only the field names on this side follow Java naming.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_SMALL_IMAGE_URL = "image_sml_url";
+    private static final String KEY_BIG_IMAGE_URL = "image_big_url";
+    private static final String KEY_DEVICE_PRICE = "device_price";
+
     private int type;
     private String updateTime;
     private String deviceName;
     private String smallImageUrl;
     private String bigImageUrl;
-    private String price;
+    private String devicePrice;
 
     /**
-     * JSON keys differ from field names: image_sml_url fills smallImageUrl, image_big_url fills
-     * bigImageUrl and device_price fills price.
+     * Reads each field from the key constant of the same name. Where the JSON key differs from
+     * the field, image_sml_url fills smallImageUrl, image_big_url fills bigImageUrl and
+     * device_price fills devicePrice.
      */
     public RecommendDeviceBean(JSONObject object) {
-        type = object.optInt("type");
-        updateTime = object.optString("update_time");
-        deviceName = object.optString("device_name");
-        smallImageUrl = object.optString("image_sml_url");
-        bigImageUrl = object.optString("image_big_url");
-        price = object.optString("device_price");
+        type = object.optInt(KEY_TYPE);
+        updateTime = object.optString(KEY_UPDATE_TIME);
+        deviceName = object.optString(KEY_DEVICE_NAME);
+        smallImageUrl = object.optString(KEY_SMALL_IMAGE_URL);
+        bigImageUrl = object.optString(KEY_BIG_IMAGE_URL);
+        devicePrice = object.optString(KEY_DEVICE_PRICE);
     }
 
     public void setType(int type) {
@@ -77,14 +88,14 @@
     }
 
     /**
-     * Works on the field price, which the JSON constructor fills from device_price.
+     * The JSON constructor fills devicePrice from device_price.
      */
-    public void setDevicePrice(String price) {
-        this.price = price;
+    public void setDevicePrice(String devicePrice) {
+        this.devicePrice = devicePrice;
     }
 
     public String getDevicePrice() {
-        return price;
+        return devicePrice;
     }
 
     
@@ -122,12 +133,12 @@
         dest.writeString(this.deviceName);
         dest.writeString(this.smallImageUrl);
         dest.writeString(this.bigImageUrl);
-        dest.writeString(this.price);
+        dest.writeString(this.devicePrice);
     }
     
     /**
      * Must read fields in exactly the order writeToParcel writes them: type, update time, device
-     * name, small URL, big URL, price.
+     * name, small URL, big URL, device price.
      */
     RecommendDeviceBean(Parcel source){
         this.type = source.readInt();
@@ -135,7 +146,7 @@
         this.deviceName = source.readString();
         this.smallImageUrl = source.readString();
         this.bigImageUrl = source.readString();
-        this.price = source.readString();
+        this.devicePrice = source.readString();
     }
 
     /**
